The feed screen implements pull-to-refresh and load-more, but both callbacks only change the page counter. Neither starts a request, so pulling down or scrolling to the end changes nothing visible. A refresh also never drops the articles already shown. Refresh should reload the first page and replace the list once that page arrives. Load-more should fetch and append the next page. The counter should advance only when a page really loads, so a failed or empty page can be retried. A second request should not start while one is already running.

Today onLoad does `pageNum++` and onRefresh does `pageNum = 1`, and nothing else. Their own comments say so: no request is made and mCircleBeans is not cleared. The only network call is the one initData starts from onCreate, and that always sends the field pageNum. The activity declares itself a SwipeRefreshLayout.OnRefreshListener and a RefreshLayout.OnLoadListener, but when those callbacks fire the user sees nothing change. The counter also drifts ahead of what is actually on screen.

The obvious fix is to call initData() after moving the counter, but that has two problems. First, a failed or empty page still leaves the counter moved. A load-more that hits a network error would then skip that page on the next try. Second, onRefresh sets pageNum to 1 before anything is known. If that refresh fails, the list still shows several pages while the counter says 1, so the next load-more would append page 2 a second time.

I would rather initData take the page to request, as initData(int page). onCreate passes pageNum, onLoad passes pageNum+1 and onRefresh passes 1. The field then changes only in onPostExecute, where the outcome is known. On a "000" reply for page "1", the list is cleared and pageNum becomes 1. On a "000" reply for a later page whose recordSum is not "0", pageNum becomes that page. Anything else leaves the counter where it was. initData is private, so changing its signature cannot affect outside code. The activity is still only started with a plain Intent, so callers notice nothing on the first load.

Clearing happens just before the loop that appends beans, and only on a successful page 1. A failed refresh therefore keeps the old list, which the adapter rebuild in initView shows again. The first load from onCreate also goes through this path, but clearing an empty list changes nothing there.

The parallel arrays need attention once more than one load can happen. They are only assigned when totalNum is above 0. A later load that fails, or returns totalNum 0, would leave the previous page's arrays in place, and onPostExecute would append those articles again. I reset all six arrays to null in onPreExecute, which is currently empty and runs on the UI thread before the worker starts. The existing `artiId!=null` guard in the loop then does the right thing, and the comment "the arrays stay null when no records were loaded" becomes true.

Overlapping requests would share those same arrays. So I add an isLoading flag. initData returns early while it is set, and onPostExecute clears it right after reading the result map, before the "0013" branch returns. A load-more fired during a refresh is simply ignored. Since the counter did not move, nothing is lost.

Some examples, starting with ten articles from page 1 and pageNum 1. Today onLoad only makes pageNum 2 and the list keeps ten entries. With the change, it requests "2". If the server returns three articles, the list grows to thirteen and pageNum becomes 2. If it returns respCode "000" with totalNum 0, recordSum is "0", the toast "已无更多记录!" shows and pageNum stays 1, so the next load-more asks for "2" again. A later onRefresh requests "1". A successful reply with ten articles clears the thirteen and leaves ten, with pageNum 1. A "999" reply shows respDesc as a toast and leaves all thirteen and pageNum 2 untouched.

The header comment, the mCircleBeans field comment and the two callback comments describe the old behaviour, so they need rewriting. A test should pin down these cases: a refresh replaces the list rather than appending to it, a failed later page leaves pageNum unchanged, an empty reply after a successful one appends nothing, and a callback made while a load is running starts no second task.

@@ -4,7 +4,9 @@
  * arrays, and its UI-thread step turns them into CircleBean entries appended to mCircleBeans, then
  * rebuilds the list adapter. The result map's respCode picks the outcome: "0013" asks the user to
  * log in again, other codes besides "000" show a toast, and success shows a message only for an
- * empty page. onLoad and onRefresh only move the pageNum counter.
+ * empty page. onRefresh reloads page 1 and replaces the list once it succeeds, and onLoad fetches
+ * the page after pageNum. pageNum only moves when a page loads successfully, and no second load
+ * starts while one is running.
  */
 package cn.lanvitro;
 
@@ -67,9 +69,14 @@
 	private String[] pictures;
 	private List<String> mImgList = new ArrayList<String>();
 	/**
-	 * Grows across loads, because each onPostExecute appends that page's articles.
+	 * Grows across loads, because each onPostExecute appends that page's articles. A successful
+	 * page 1 load clears it first, so a refresh starts the list over.
 	 */
 	private List<CircleBean> mCircleBeans = new ArrayList<CircleBean>();
+	/**
+	 * True while a LoadTask is running, so a refresh or load-more does not start a second request.
+	 */
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,14 +84,22 @@
 		allActivity.add(this);
 		// The views are not wired here; initView runs only after the first load finishes, in
 		// onPostExecute.
-		initData();
-	}
-
-	private void initData() {
+		initData(pageNum);
+	}
+
+	/**
+	 * Starts a LoadTask for the given page unless one is already running. pageNum itself only
+	 * moves once that page has loaded, in onPostExecute.
+	 */
+	private void initData(int page) {
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		LoadTask load = new LoadTask();
 		// Page number and size go as strings, and doInBackground reads them as params[0] and
 		// params[1].
-		load.execute(pageNum+"",pageSize);
+		load.execute(page+"",pageSize);
 	}
 
 	private void initView(List<CircleBean> circleBeans) {
@@ -121,6 +136,13 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Forget the previous page's articles, so a failed or empty load appends nothing again.
+			imageItemArr = null;
+			artiId = null;
+			artiTitle = null;
+			openDate = null;
+			openTime = null;
+			artiCount = null;
 		}
 		@Override
 		protected HashMap<String, String> doInBackground(String... params) {
@@ -210,6 +232,17 @@
 			String respDesc = resultMap.get("respDesc");
 			String recordSum = resultMap.get("recordSum");
 			String pageNum = resultMap.get("pageNum");
+			isLoading = false;
+			// A successful page 1 replaces the list. A later page moves the counter only when it
+			// brought articles, so a failed or empty page is asked for again on the next load-more.
+			if("000".equals(respCode)){
+				if("1".equals(pageNum)){
+					mCircleBeans.clear();
+					FriendsActivity.this.pageNum = 1;
+				}else if(!"0".equals(recordSum)){
+					FriendsActivity.this.pageNum = Integer.parseInt(pageNum);
+				}
+			}
 			List<Map<String,String>> imageList = new ArrayList<Map<String,String>>();
 			CircleBean bean = null;
 			// the arrays stay null when no records were loaded
@@ -283,15 +316,13 @@
 
 	@Override
 	public void onLoad() {
-		// Advances the counter that initData sends as pageNum; this method starts no request
-		// itself.
-		pageNum++;
+		// Asks for the page after the last one loaded; pageNum moves only when it arrives.
+		initData(pageNum+1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resets the counter to the first page without starting a request or clearing
-		// mCircleBeans.
-		pageNum = 1;
+		// Reloads page 1; mCircleBeans is replaced only once that load succeeds.
+		initData(1);
 	}
 }
